`TooltipUtil.dismissByTag` only reaches the tooltip shown last. An earlier tooltip that is still on screen cannot be closed by its tag once another one appears, and nothing closes every open tooltip at once.

`dismissByTag` should close every tooltip on screen that carries the given tag. With a null tag it should close only the most recently shown one still on screen. Its result should be true only if the call closed something; today an already dismissed tooltip can still give true. Also add `TooltipUtil.dismissAll()`, with the same kind of result. No dismissed popup may be kept alive.

The cause is the single field `lastTooltip`, a weak reference that `show()` overwrites each time just before `PopupWindowCompat.showAsDropDown`. The comment at that assignment says that the tooltip it pointed to is not dismissed, and the comment on the field says that earlier tooltips still showing cannot be reached through `dismissByTag`. So the limitation is known, and it follows directly from remembering one tooltip while allowing several on screen.

Take two tooltips, A with tag "publish" and then B with tag "hint", both showing. Under the present lines `dismissByTag("publish")` reads B from `lastTooltip`, finds that "hint" differs from "publish", sets the local variable to null and returns false. A stays on screen, although the caller named it exactly. One delegate in the program calls `dismissByTag` with a constant tag, so whether that call works depends on whether some unrelated screen element has shown a tooltip in the meantime.

There is a second weakness in the result. Nothing in `dismissByTag` checks whether the tooltip is still showing. If B has already been dismissed but not yet collected, `dismissByTag("hint")` finds it, calls `dismiss()` on it again and returns true. After a garbage collection the same call returns false. A result that depends on the collector is useless to a caller, and once I track what is on screen I can give it a firm meaning: true if this call closed at least one tooltip.

I therefore replace the single reference with a list, `shownTooltips`, ordered from oldest to newest. `show()` adds the tooltip at the point where it sets `lastTooltip` today, and `cleanupOnDismiss` takes it out again. The header comment describes the dismiss listener as the place where the timeout and the attach listener are removed after any dismissal, so it is also the natural place to drop the tracking entry.

A map from tag to tooltip looks tempting, but it does not fit. Tags may be null, since `dismissByTag` accepts a null tag and `tooltipTag` is copied straight from the params, and nothing in `show()` prevents two tooltips with the same tag. A map would overwrite the earlier one and bring back the same fault for equal tags. The other simple option, dismissing the previous tooltip whenever a new one is shown, would change what every caller of `show()` gets, so I rule it out.

I keep the references weak even though entries are removed on dismissal. Tracking starts before `showAsDropDown`, and if that call throws, the popup never appears and probably never reports a dismissal either. A strong list in a global object would then hold its views for the life of the process. With weak references such an entry can go dead, and `trackTooltip` purges dead entries whenever another tooltip is shown. A popup that really is on screen should be held by the window system, so the weak reference should not lose it early.

For the same reason, being in the list is not enough to count as showing. `showingTooltips` resolves the references and keeps only those whose `isShowing` is true. `Tooltip` is accepted by `PopupWindowCompat.showAsDropDown`, so it is a `PopupWindow` and has that property. This filter also gives the Boolean result its new meaning.

When several showing tooltips share a tag, I close all of them. Today only the latest can be closed, so a caller with a constant tag that manages to show two would leave one behind after asking for that tag to go away. With tooltips X and Y both tagged "hint", the present code closes Y and leaves X, while the new code closes Y and then X and returns true. This is a visible difference, but it is the reading of "dismiss by tag" that the request asks for.

A null tag keeps its role as a way to close the latest tooltip without knowing its tag, and it still closes at most one. The difference appears when the latest is already gone. With A showing and B dismissed, the present code at best calls `dismiss()` again on B, whereas `takeLast(1)` over the showing tooltips now yields A, which is then closed. Closing everything on null would be a surprise, so that job goes to a separate function, `dismissAll()`, which is annotated with `@JvmStatic` like the existing entry points because there is also a Java caller of this object.

Reentrancy needs care. `cleanupOnDismiss` calls the caller's `dismissListener`, and that listener may well show a follow-up tooltip or call `dismissByTag` itself. If I walked `shownTooltips` directly while dismissing, a nested call could modify the list in the middle of the iteration. `mapNotNull` and `filter` build a separate list of strong references first, so the loop in `dismissEach` never touches the tracked list. A tooltip that a listener shows during `dismissAll()` is not in that snapshot and stays up, which is right for a follow-up hint.

A nested call can also close a tooltip that is still waiting in the snapshot. `dismissEach` therefore checks `isShowing` again just before each `dismiss()`, so it does not dismiss the same one twice. It goes from newest to oldest, so tooltips shown on top of others go first. In `cleanupOnDismiss` I untrack the tooltip before calling the listener, so that a lookup made inside the listener no longer finds the one that is just closing.

I leave `dismissSource` alone. `dismissByTag` does not set it today, so listeners receive whatever value the tooltip already holds, and the new code has the same property for both entry points. Inventing a new number for programmatic dismissal might confuse listeners that interpret those values, and the request does not ask for it.

The list is not synchronized. Popups have to be shown and dismissed on the thread that owns their views, and the present field has no locking either. I expect all calls to come from the main thread, although callers that use `dismissByTag` from elsewhere would still have to be checked. A lock held while caller listeners run would cause more trouble than it prevents.

A test should show A tagged "publish" and B tagged "hint", then check that `dismissByTag("publish")` returns true, closes A and leaves B showing, and that a second identical call returns false. It should also cover two tooltips with the same tag, a null tag after the newest has been dismissed, and `dismissAll()` both with several tooltips and with none, where the result is false. The last case worth pinning down is a dismiss listener that calls `dismissByTag` or shows another tooltip while `dismissAll()` is running.

@@ -1,12 +1,13 @@
 /*
- * Shows a popup tooltip next to an anchor view and keeps track of the latest one so it can be
- * closed by tag. show() reads the anchor's screen rectangle and the window's visible frame, sets
+ * Shows a popup tooltip next to an anchor view and keeps track of every tooltip on screen, so
+ * that they can be closed by tag or all at once. show() reads the anchor's screen rectangle and
+ * the window's visible frame, sets
  * up a TooltipOutlineLayout from the params, and shifts the anchor rectangle by a
  * gravity-dependent offset. It then computes the pointer-side inset, measures the layout, and
  * derives drop-down offsets that it clamps to the visible frame before showing the Tooltip. Each
  * dismissal path (outside touch, click, anchor detach, timeout) writes its own dismissSource
- * before calling dismiss(). The dismiss listener then removes the timeout and the attach listener
- * and passes that source to the caller's listener.
+ * before calling dismiss(). The dismiss listener then removes the timeout and the attach listener,
+ * stops tracking the tooltip, and passes that source to the caller's listener.
  */
 package com.mimenix.ui.tooltip
 
@@ -30,11 +31,12 @@
 object TooltipUtil {
 
     /**
-     * Only the most recently shown tooltip is held, and only weakly, so it does not keep a
-     * dismissed popup and its views alive; earlier tooltips that are still showing cannot be
-     * reached through dismissByTag.
-     */
-    private var lastTooltip:WeakReference<Tooltip>? = null
+     * The tooltips that have been shown and not yet dismissed, oldest first. show() adds an entry
+     * and the dismiss listener takes it out again. The references are weak, so a popup that never
+     * made it to the screen, and therefore never reports a dismissal, is not kept alive together
+     * with its views.
+     */
+    private val shownTooltips = mutableListOf<WeakReference<Tooltip>>()
 
     @JvmStatic
     fun show(info: TooltipInfo) {
@@ -276,8 +278,8 @@
         params.showListener?.onShow()
         tooltip.tooltipTag = params.tag
 
-        // Replaces the reference without dismissing the tooltip it pointed to.
-        lastTooltip = WeakReference(tooltip)
+        // Tooltips shown earlier stay on screen and stay tracked.
+        trackTooltip(tooltip)
 
         // Gravity.LEFT makes offsetX count from the anchor's left edge.
         PopupWindowCompat.showAsDropDown(
@@ -289,19 +291,67 @@
         )
     }
 
+    /**
+     * Closes every tooltip on screen that was shown with the given tag. A null tag closes only the
+     * most recently shown tooltip that is still on screen, whatever its own tag is.
+     *
+     * Returns true if this call closed at least one tooltip.
+     */
     @JvmStatic
     fun dismissByTag(tag: String?): Boolean {
-        var tooltip = lastTooltip?.get()
-
-        if (tag != null && tooltip?.tooltipTag != tag) {
-            tooltip = null
-        }
-        tooltip?.let {
-            it.dismiss()
-            return true
-        }
-
-        return false
+        val showing = showingTooltips()
+        val targets = if (tag == null) {
+            showing.takeLast(1)
+        } else {
+            showing.filter { it.tooltipTag == tag }
+        }
+        return dismissEach(targets)
+    }
+
+    /**
+     * Closes every tooltip on screen, with or without a tag. A tooltip that a dismiss listener
+     * shows while this runs is left open.
+     *
+     * Returns true if this call closed at least one tooltip.
+     */
+    @JvmStatic
+    fun dismissAll(): Boolean {
+        return dismissEach(showingTooltips())
+    }
+
+    /**
+     * Adds the tooltip as the newest entry and drops entries whose tooltip has been collected.
+     */
+    private fun trackTooltip(tooltip: Tooltip) {
+        shownTooltips.removeAll { it.get() == null }
+        shownTooltips.add(WeakReference(tooltip))
+    }
+
+    private fun untrackTooltip(tooltip: Tooltip) {
+        shownTooltips.removeAll { it.get() === tooltip }
+    }
+
+    /**
+     * Returns a separate list, oldest first, so callers can dismiss its tooltips while the dismiss
+     * listeners modify shownTooltips.
+     */
+    private fun showingTooltips(): List<Tooltip> {
+        return shownTooltips.mapNotNull { it.get() }.filter { it.isShowing }
+    }
+
+    /**
+     * Dismisses the given tooltips from newest to oldest and tells whether any was still showing.
+     */
+    private fun dismissEach(tooltips: List<Tooltip>): Boolean {
+        var dismissed = false
+        for (tooltip in tooltips.asReversed()) {
+            // The dismiss listener of a previous tooltip may already have closed this one.
+            if (tooltip.isShowing) {
+                tooltip.dismiss()
+                dismissed = true
+            }
+        }
+        return dismissed
     }
 
     /**
@@ -334,7 +384,8 @@
 
     /**
      * Removing the pending timeout and the attach listener stops either from firing after
-     * dismissal and releases the listener from the anchor.
+     * dismissal and releases the listener from the anchor. The tooltip is untracked before the
+     * caller's listener runs, so a dismissByTag or dismissAll call made there no longer finds it.
      */
     private fun cleanupOnDismiss(
         params: BaseTooltipParams,
@@ -345,6 +396,7 @@
     ) {
         params.anchorView.removeCallbacks(runnable)
         params.anchorView.removeOnAttachStateChangeListener(onAttachStateChangeListener)
+        untrackTooltip(tooltip)
         info.dismissListener?.onDismiss(tooltip.dismissSource)
     }
 
